When a section arrives with a `config` object that leaves out some layout keys, the section renders differently from one that has no `config` at all. The missing keys silently become 0 or null instead of the usual defaults:

- The title is hidden instead of shown.
- The detail mode becomes 0 instead of 3.
- The aspect ratio becomes null instead of "1:1".
- Auto-slide ignores the section's own top-level value.

`isshowmore` already behaves correctly. The other layout values should do the same: a key absent from `config` should give the same result as having no `config`. Explicit values from the server must still win.

Each layout getter on the section bean has the same shape. If `config` is non-null it returns the matching `BookConfig` field unconditionally. Otherwise it returns a fixed default or, for auto-slide, the top-level `isautoslide`. The branch only asks whether a config object exists, not whether the server actually put a given key in it.

Because `BookConfig`'s fields are primitives and a bare `String`, a key missing from the JSON leaves the field at its Java default. The doc comments on the bean already admit the consequences. `getIsautoslide` returns 0 for a config without the key instead of the top-level value. `getHorizonratio` returns null for a config without `horizonratio`. `getIsshowdetail` reports 3 without config but 0 for a config that omits it. `getIsshowtitle` has the same split, 1 versus 0, although its comment does not say so.

The one key that already behaves well is `isshowmore`. `BookConfig` initialises it to 1, and the comment explains why: an unset value then matches the no-config default of `getIsshowmore`. Fastjson builds the nested object through its default constructor and only assigns keys that are present, so the initialiser survives for any absent key. That is the approach I want to extend, because it is already established in this class and needs no change to how the JSON is read.

For `isshowtitle` and `isshowdetail` the fix is just that. They start at 1 and 3, matching what their getters return when there is no config, and the getter bodies stay untouched. Take a config of `{"isshowmore":0}`:

- Today `getIsshowtitle` gives 0 and `getIsshowdetail` gives 0.
- Afterwards they give 1 and 3, exactly what a section with no config gets.

A config of `{"isshowtitle":0,"isshowdetail":1}` still gives 0 and 1, so explicit server values keep winning.

`horizonratio` gets `"1:1"` as its initial value, which covers a missing key. The getter also needs to cope with a server that sends the key as null or as an empty string. In that case fastjson assigns the null or empty value over the initialiser. So `getHorizonratio` returns the config value only when it is non-null and non-empty, and otherwise `"1:1"`. The section helper copies this straight into the item bean, where it is probably parsed as a width:height pair, so a null there is the riskiest of these gaps. With a config carrying only `{"isautoslide":1}`, the ratio today is null and afterwards `"1:1"`. With `"horizonratio":"16:9"` it stays `"16:9"`.

Auto-slide cannot be fixed with a plain default, because its fallback is not a constant but the section's own top-level `isautoslide`. The config has to be able to say "never set". I give `BookConfig.isautoslide` a sentinel initial value of -1 and let `getIsautoslide` use the config value only when it differs from that sentinel. Otherwise it falls back to the top-level field, the same way it does for a null config. The flag is a 0/1 switch, so -1 never collides with a real value.

An example for auto-slide: the top-level `isautoslide` is 1 and the config is `{"isshowtitle":1}`. Today auto-slide is 0. Afterwards it is 1. With the config `{"isautoslide":0}` it is 0 both before and after.

I considered the alternatives the code suggests. Turning the `BookConfig` fields into boxed `Integer` so null means "absent" would change the type of public fields that other code may read. Adding setters that record which keys were present would change the class's members. Both run into serialization, which is the constraint that shapes the whole approach.

`BookConfig` is `Serializable` but declares no `serialVersionUID`, so its version number is computed from its declared members. Any new non-private field, method or constructor would change that number and break stored instances that hold a config. Field initialisers only change constructor bodies, which the computation does not look at. So the new defaults and the sentinel leave the number as it is.

The sentinel constant goes on the outer class, which pins its own `serialVersionUID`, and I make it private. It is a compile-time constant, so `BookConfig`'s initialiser and the getter use it inline without adding a member or an accessor to the nested class.

Java deserialization does not run `BookConfig`'s constructor, so instances restored from storage keep whatever values they had. A config stored before this change, from JSON that lacked `isshowtitle`, still holds 0 and still hides the title. Only freshly parsed data benefits. That is acceptable, since such stored data is refreshed from the server anyway.

The sentinel now shows through the public field. Code reading `config.isautoslide` directly would see -1 for an unset key where it used to see 0. The section helper goes through `getIsautoslide`, and I expect other code does the same, but that still has to be checked. Likewise, direct readers of `config.isshowtitle`, `config.isshowdetail` or `config.horizonratio` now see 1, 3 and `"1:1"` when the key is missing. That is the same intent the task asks for.

Several comments become false and need rewording:

- The notes on `getIsautoslide`, `getHorizonratio` and `getIsshowdetail` describe exactly the quirks being removed.
- `getIsshowtitle` gets a short note in the same spirit.
- The new initialisers in `BookConfig` get comments alongside the existing one on `isshowmore`, explaining which getter each one matches.

The other getters need nothing. `interwidth`, `outerwidth`, `order_type` and `isshowchange` already default to 0 both with and without config.

A test should deserialize sections through fastjson in several shapes:

- with no config;
- with an empty config object;
- with a config that sets each key explicitly, including 0 for the flags and `""` and null for `horizonratio`.

It should assert the following:

- An empty config yields 1, 3, `"1:1"` and the top-level auto-slide.
- An explicit 0 for `isautoslide` overrides a top-level 1.
- Explicit values such as `isshowdetail` 1 and `"16:9"` come back unchanged.
- A round trip through Java serialization of a parsed bean restores the same getter results.

@@ -15,6 +15,12 @@
      * Pins the Java serialization version, so stored instances still load after compatible edits.
      */
     private static final long serialVersionUID = 5943140060781985492L;
+
+    /**
+     * Marks a BookConfig whose isautoslide was never set, so getIsautoslide can fall back to the
+     * top-level value. Real values are 0 or 1.
+     */
+    private static final int AUTOSLIDE_UNSET = -1;
 
     @JSONField(name = "novel_book_style")
     public int novel_book_class_id;
@@ -40,16 +46,19 @@
     }
 
     /**
-     * Falls back to the top-level isautoslide only when config is null; a config without the key
-     * yields 0.
+     * Uses config.isautoslide when the config carries the key; when config is null or simply
+     * lacks it, falls back to the top-level isautoslide.
      */
     public int getIsautoslide() {
-        if (config != null) {
+        if (config != null && config.isautoslide != AUTOSLIDE_UNSET) {
             return config.isautoslide;
         }
         return isautoslide;
     }
 
+    /**
+     * Reports 1 both without config and for a config that omits isshowtitle.
+     */
     public int getIsshowtitle() {
         if (config != null) {
             return config.isshowtitle;
@@ -58,10 +67,11 @@
     }
 
     /**
-     * Returns "1:1" only when config is null; a config that lacks horizonratio returns null.
+     * Returns config.horizonratio when it is set and non-empty; otherwise, whether config is null,
+     * lacks the key or carries it as null or empty, returns "1:1".
      */
     public String getHorizonratio() {
-        if (config != null) {
+        if (config != null && config.horizonratio != null && !config.horizonratio.isEmpty()) {
             return config.horizonratio;
         }
         return "1:1";
@@ -96,7 +106,7 @@
     }
 
     /**
-     * With no config this reports 3, but a config that omits isshowdetail yields 0.
+     * Reports 3 both without config and for a config that omits isshowdetail.
      */
     public int getIsshowdetail() {
         if (config != null) {
@@ -114,20 +124,36 @@
 
 
     public static class BookConfig implements Serializable {
-        public int isautoslide;
+        /**
+         * Starts at AUTOSLIDE_UNSET, so getIsautoslide can tell a config that never set the key
+         * from one that set it to 0, and fall back to the top-level value in the first case.
+         */
+        public int isautoslide = AUTOSLIDE_UNSET;
         public int isshowchange;
-        public int isshowdetail;
+        /**
+         * Starts at 3, so a config that never sets isshowdetail matches the no-config default of
+         * getIsshowdetail.
+         */
+        public int isshowdetail = 3;
         /**
          * Starts at 1, so a config that never sets isshowmore matches the no-config default of
          * getIsshowmore.
          */
         public int isshowmore = 1;
-        public int isshowtitle;
+        /**
+         * Starts at 1, so a config that never sets isshowtitle matches the no-config default of
+         * getIsshowtitle.
+         */
+        public int isshowtitle = 1;
         public int interwidth;
         public int order_type;
         public int outerwidth;
         public int display_type;
-        public String horizonratio;
+        /**
+         * Starts at "1:1", so a config that never sets horizonratio matches the no-config default
+         * of getHorizonratio.
+         */
+        public String horizonratio = "1:1";
     }
 
 }
